When a party member who is a group leader is moved, the organization they leave stops naming them as leader only if the target is itself a group. Moves into a branch, or removal of their group links on its own, leave groups led by someone who no longer belongs to them.

Leadership should end whenever the member leaves that organization, whatever the target, and whenever their link to a group is removed, with links and leadership changing together or not at all. Moving someone to where they already are should not itself cost them that organization's leadership. A move with no known source organization should still go through.

The move operation already accepts that a leader who leaves an organization has to be taken off as its leader. It loads the organization named on the link, compares its group leader id with the member's user id, and on a match sends an update with both leader fields set to null. The trouble is where that sits: the whole check is inside a condition on the target's category, so it runs only when the target is a DANGXIAOZU.

That condition asks about the wrong end of the move. Whether a leadership becomes stale depends on what the member leaves, not on where they arrive. A group leader moved straight into a branch has their link row pointed at the branch, and the group they came from goes on naming them. The link and the leader field then disagree, and nothing in the move brings them back together.

The second gap is in the group-link removal that follows a move into a DANGZHIBU or LINSHIDANGZHIBU. It lists the user's group rows, collects their link ids and deletes them. It never looks at who leads those groups. So even a move from one branch to another, where the source row has nothing to do with a group, can strip a leader of membership and leave the leadership standing.

Take a member U1 whose link is in group G1, where G1's group leader id is U1, and move them to branch B2. Under the present lines the target category is DANGZHIBU, the leader check is skipped, the row's organization becomes B2, and G1 still has U1 as leader. With the new lines the source id G1 differs from B2, G1 is read, its leader id equals U1, and both leader fields are emptied before the row is rewritten.

Now take U1 linked to branch B1 and also to group G1, which U1 leads, and move the B1 link to B2. Today the G1 link is deleted and G1 keeps U1 as its leader. With the change, B1 is checked first and is left alone unless it names U1; once the row is in B2, the removal of group links meets the G1 row, clears the leader there and then deletes the link. The result is the same as in the first example, reached through the other path.

I want one rule for both places, so the comparison and the update go into a small private helper that takes an organization id and a user id. The smaller alternative is to widen the category condition in the move to include branches. That would fix the first example and miss the second, and it would leave the rule tied to the target, so the next category would raise the same question again.

Another option is to put all the clearing in the move and leave the removal method as it is. But that method is public, marked as an override, and can be used without a move. Removing a person from a group makes the leadership stale in exactly the same way there, so the clearing belongs beside the deletion. Callers of that method will notice this as an additional effect, and it is one they should want.

For the group rows I could compare the leader id carried by the listing, if it is among the selected columns. I prefer to let the helper read the organization by id. It costs one lookup per group link, and a member probably has very few of those. In return both paths decide on the same freshly read record, and the removal does not come to depend on which columns the listing selects. If two links point at the same group, the second call finds the leader already empty and does nothing.

Once the check no longer depends on the target, two inputs need care. The first is a move to the organization the member is already in. Today, with a group as both source and target, the check fires and the leader loses the post without going anywhere. Comparing the source id with the target id avoids that. If the target is a branch, the group links are still removed afterwards as they are now, and leaderships in those groups go with them, which is right because the membership really does end.

The second is a link that carries no source organization id, or one that finds no organization. A move into a branch never reads the source today, so such a call gets as far as the update, and reading the source unconditionally could make it fail. I therefore skip the check when the id is empty, and the helper returns when the lookup gives null. For group targets this is more lenient than before, since the present code dereferences whatever the lookup returns. There is no leader to clear in either case, so letting the move continue is reasonable.

Order matters inside the move. The source id has to be read before the link object is given its new organization, because the same object carries both values in turn. I keep the clearing ahead of that assignment and say so in the method's comment, since a later rearrangement could easily end up checking the target instead. Numbering and the row update stay where they are.

The removal method now writes to two tables, so it needs the same transaction setting as the move. Called from the move it simply runs in the transaction already open; called on its own, it gets one, so a failed delete does not leave a group without a leader while the link survives. The comments in the file that describe the clean-up also have to change: the class summary speaks of it only in general terms, and the note in the branch case mentions links and nothing about leaders.

The update itself keeps its present form: a fresh organization object holding only the id and two explicit nulls. I rely on the organization service writing those nulls, as the current group case already does. It is still worth checking against the database, because more paths now depend on it. I also assume that organizations other than groups and branches normally have no group leader id; where one does and it names the member who is leaving, clearing it follows the same rule.

Tests should pin down both examples, with G1's leader id and leader field both empty at the end. They should also cover a group whose leader is someone else, which must not be updated at all; a group moved to itself, which keeps its leader; a branch move with no source id, which still completes; and the removal method called directly for a leader. A last case should make the delete fail and confirm that the leader is still in place after the rollback.

@@ -4,8 +4,10 @@
  * and, for floating members, one in-flow float log entry. Several methods reuse that listing with
  * fixed category filters: finding a user's branch record, deleting a user's group links and
  * listing a branch's users. Moving a member rewrites its link row to the target organization at
- * the end of its ordering, with group-leader clean-up before it and group-link removal after it,
- * all in one transaction.
+ * the end of its ordering. A member who leads the organization being left is taken off as its
+ * leader before the row is rewritten, whatever the target is; a move into a branch then removes
+ * the member's group links together with any leadership of those groups. All of it runs in one
+ * transaction.
  */
 package com.belvefen.pd.dj.common.module.partyuser.service.impl;
 
@@ -242,21 +244,24 @@
        super.update("K_USER", valueMap);
     }
 
+    /**
+     * Points the member's link row at the target organization and numbers it last there.
+     * organizationUser must still carry the organization being left when this is called, because
+     * the leader check reads it from there; on return it carries the target organization and the
+     * new order number.
+     *
+     * Leadership depends on what the member leaves, not on where they go, so the check does not
+     * look at the target's category. It is skipped when the link names no source organization, and
+     * when source and target are the same, since nobody leaves in that case.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void move(OrganizationUser organizationUser,Organization targetOrganization){
-        //目标组织为党小组 判断原支部下成员是否为组长
-        if(targetOrganization.getOrgCategory().equals(OrgCategoryEnum.DANGXIAOZU.getValue())){
-            Organization organization = this.organizationService.getOrganization(organizationUser.getOrgId());
-
-            if(StringUtils.isNotEmpty(organization.getGroupLeaderId()) && organization.getGroupLeaderId().equals(organizationUser.getUserId())){
-                //修改原支部组长为空
-                Organization organization1 = new Organization();
-                organization1.setOrgId(organizationUser.getOrgId());
-                organization1.setGroupLeaderId(null);
-                organization1.setGroupLeader(null);
-                this.organizationService.update(organization1);
-            }
+        // Read before setOrgId below replaces it with the target.
+        String sourceOrgId = organizationUser.getOrgId();
+        //成员离开原组织 若为原组织组长则清空组长
+        if(StringUtils.isNotEmpty(sourceOrgId) && !sourceOrgId.equals(targetOrganization.getOrgId())){
+            this.clearGroupLeader(sourceOrgId, organizationUser.getUserId());
         }
         organizationUser.setOrgId(targetOrganization.getOrgId());
         organizationUser.setOrderNum(this.getOrderNum(organizationUser.getOrgId()));
@@ -266,11 +271,19 @@
                 || targetOrganization.getOrgCategory().equals(OrgCategoryEnum.LINSHIDANGZHIBU.getValue())
                 ){
             // Runs after the link row has moved into a branch, which is not a group, so this
-            // removes only the user's other group links.
+            // removes only the user's other group links. Leadership of those groups ends here
+            // too; a group that was itself the source has already been handled above.
             this.deleteGroupInfo(organizationUser.getUserId());
         }
     }
 
+    /**
+     * Deletes the user's group links and, for each group left this way, empties the group leader
+     * if it is this user. Both happen in one transaction, so a group never loses its leader while
+     * the link survives, or the other way round. A call from move joins the transaction that is
+     * already open there.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteGroupInfo(String userId){
         OrgUserQuery orgUserQuery = new OrgUserQuery();
@@ -281,9 +294,36 @@
             List<String> orgUserIds = new ArrayList<>(valueMapList.size());
             for (OrganizationUser organizationUser : valueMapList.convertList(OrganizationUser.class)) {
                 orgUserIds.add(organizationUser.getOrgUserId());
+                //成员不再属于该党小组 若为组长则清空组长
+                this.clearGroupLeader(organizationUser.getOrgId(), userId);
             }
             super.delete("K_ORGANIZATION_USER",orgUserIds.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Empties the group leader of an organization when that leader is the given user. An
+     * organization led by someone else, or by nobody, is not updated, so this can be called for
+     * every organization a member leaves. An organization that cannot be found has no leader to
+     * empty and is passed over.
+     */
+    private void clearGroupLeader(String orgId, String userId){
+        Organization organization = this.organizationService.getOrganization(orgId);
+        if(organization == null){
+            return;
+        }
+        String groupLeaderId = organization.getGroupLeaderId();
+        if(StringUtils.isEmpty(groupLeaderId) || !groupLeaderId.equals(userId)){
+            return;
+        }
+        //修改组长为空
+        // A fresh object is sent instead of the loaded one, so that only the two leader fields
+        // are set besides the id.
+        Organization emptyLeader = new Organization();
+        emptyLeader.setOrgId(orgId);
+        emptyLeader.setGroupLeaderId(null);
+        emptyLeader.setGroupLeader(null);
+        this.organizationService.update(emptyLeader);
     }
 
     @Override
